A music entry promises empty text rather than null for its title and date: a new entry starts with "" for both. That promise breaks once the entry crosses a component boundary. If the sender's title or date is null, the received copy carries null as well. Code that reads these fields after an intent or service hop can then fail, even though it works on a freshly built entry. The title and date of a received entry should never be null, and a missing or null value should arrive as an empty string. The url should keep its present behaviour.

Today, writeToParcel copies every field into a Bundle and writes that Bundle as a single entry. CREATOR reads the Bundle back and overwrites every field of a new MusicBean. For strings it calls bun.getString(key). That returns whatever was stored, including null, and also returns null when the key is absent. The comment in createFromParcel says so plainly: a missing string key yields null.

The field declarations set title and date to "" and leave url without a default. That difference looks deliberate. Title and date are meant to be safe to display or concatenate without a check, while url may legitimately be absent. Unparcelling discards that distinction. A sender whose title was set to null, perhaps from a parser that returned nothing, produces a receiver whose title is null. The receiver's own initial "" is thrown away by the assignment. Probably some screen or adapter calls methods on title or date directly, trusting the defaults. On the receiving side that code sees null where it never would on the sending side.

The fix belongs in this class, since the class owns both the defaults and the parcelling. I want the read side to turn a null or missing title or date into "". I want the write side to store "" for those two fields too, so the Bundle already holds the value the receiver will produce. Both sides go through one small private static helper, textOrEmpty, which returns its argument or "" when the argument is null. The anonymous Creator can call it directly because it is a static member of the enclosing class.

I considered the two-argument Bundle.getString(key, defaultValue), which already treats an explicit null like a missing key. It only covers the read side, though, and it depends on the platform level that introduced it. An explicit null check is plainer, works the same on every level, and can be shared with writeToParcel. I also considered normalising only in createFromParcel. That would fix receivers, but the Bundle would still carry null. Normalising on write costs nothing and keeps the two halves symmetrical, which is what the class comment asks for when it says keys must match on both sides.

The url field stays as it is. It has no empty default, so null is a valid value for it, and turning it into "" would change what receivers that test url against null see today. The int fields are unaffected, because getInt already falls back to 0 for a missing key. The keys, the order of reads and writes, and the fact that the whole Bundle goes in as one entry all stay the same. The parcel format therefore stays the same, and only the values stored under key_title and key_date can differ, from null to "".

Consider an example. A sender has id 7, title null and date "2015-03-01". Today the receiver gets id 7, title null and date "2015-03-01", and toString prints "title=null". After the change the Bundle holds "" under key_title, the receiver gets title "", and toString prints "title=". A second case is a fresh entry with the default title and date of "". It round-trips as "" for both under the old and the new code, so ordinary entries behave exactly as before.

The sender's own object is not touched. writeToParcel only passes the normalised value into the Bundle and never assigns back to title or date, so an entry that holds null keeps null locally. Only the copy on the far side is normalised. That keeps writeToParcel free of side effects, which matters because the framework may call it more than once.

Several comments need updating so they stay true. The class header gains a sentence saying that title and date travel as "" rather than null. The comment in createFromParcel about missing string keys yielding null has to be reworded, because it now holds only for url. I also add short comments to the three string fields, because the difference between url and the other two is exactly what this change relies on, and a later maintainer should not have to rediscover it.

A test should write an entry with a null title and a null date to a Parcel, reset the data position, read it back through CREATOR, and assert that both fields are "". The same test should check that a null url comes back as null, and that a non-empty title, such as "Song", survives unchanged. A second case should build a Bundle by hand without key_date, write it with writeBundle, and confirm that the date still comes back as "".

@@ -2,7 +2,8 @@
  * A Parcelable music entry that crosses Android component boundaries by packing all of its fields
  * into a single Bundle. writeToParcel stores each field under one of the string key constants, and
  * CREATOR reads that Bundle back using the same keys. A key changed on one side must be changed on
- * the other.
+ * the other. Title and date default to an empty string on a new entry; they are written and read
+ * back as an empty string rather than null, so a received entry keeps the same guarantee.
  */
 package com.beans;
 
@@ -23,8 +24,11 @@
     public static final String KEY_LIKE_FLAG = "key_like";
     public static final String KEY_TAG_TYPE = "KEY_TAG_TYPE";
     public int id;
+    /** Empty rather than null by default, and restored as empty after parcelling. */
     public String title = "";
+    /** May be null; unlike title and date it has no empty default. */
     public String url;
+    /** Empty rather than null by default, and restored as empty after parcelling. */
     public String date = "";
     public int like;
     public int tagType;
@@ -44,9 +48,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key_id, id);
         bundle.putInt(KEY_TAG_TYPE, tagType);
-        bundle.putString(key_title, title);
+        bundle.putString(key_title, textOrEmpty(title));
         bundle.putString(key_url, url);
-        bundle.putString(key_date, date);
+        bundle.putString(key_date, textOrEmpty(date));
         bundle.putInt(KEY_LIKE_FLAG, like);
         // The whole Bundle goes into the parcel as one entry, so the order of the puts above does
         // not need to match the order of the reads.
@@ -59,12 +63,13 @@
             MusicBean uu = new MusicBean();
             Bundle bun = new Bundle();
             bun = source.readBundle();
-            // Every field is overwritten from the Bundle; a missing int key yields 0 and a missing
-            // string key yields null.
+            // Every field is overwritten from the Bundle; a missing int key yields 0, a missing
+            // url yields null, and a missing or null title or date yields "" to match the
+            // defaults of a new entry.
             uu.id = bun.getInt(key_id);
             uu.tagType = bun.getInt(KEY_TAG_TYPE);
-            uu.date = bun.getString(key_date);
-            uu.title = bun.getString(key_title);
+            uu.date = textOrEmpty(bun.getString(key_date));
+            uu.title = textOrEmpty(bun.getString(key_title));
             uu.url = bun.getString(key_url);
             uu.like = bun.getInt(KEY_LIKE_FLAG);
             return uu;
@@ -75,4 +80,12 @@
         }
 
     };
+
+    /**
+     * Returns the given text, or "" when it is null, so title and date stay empty rather than
+     * null on both sides of the parcel.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
